The app config (toggle.json on the config CDN) is requested only once, at launch. If the device is offline at that moment, or the CDN answers with a server error, the config stays empty for the whole session. Whatever JavaScript reads through Utility.getAppConfig then acts as if no config exists until the app is restarted. The launch should recover from such passing failures by trying again a few times, waiting longer before each try. Answers that will not change on retry, such as a missing file, should still be accepted as they are today.

Today `downloadAppConfig` builds the `downloadS3Config()` call and enqueues it once. On a successful response it stores the body in `MainApplication.appConfig`. On any other response it does nothing. On `onFailure` it logs "app config download failed" with the throwable. No second attempt exists, so the config depends on the network being up at the moment `initSDKs` runs. That moment is process start, which is also when radios are most often still waking up or the user has just come off airplane mode.

The gap is one of scope rather than correctness. A lost request should not cost the whole session. I want a bounded number of extra attempts with a growing delay, restricted to the failures that can plausibly heal. Those are transport errors reported through `onFailure` and 5xx responses. A 4xx answer such as 404 or 403 will give the same result again, so retrying it only wastes requests. For those I keep today's behaviour of silently leaving `appConfig` unset.

For the mechanics, Retrofit forbids enqueueing a `Call` twice, but `call.clone()` gives a fresh, identical request. So the retry clones the call that failed and enqueues the clone. I split the method so that `downloadAppConfig` only builds the first call. A separate `enqueueAppConfig(request, attempt)` holds the callback, and `retryAppConfig(call, attempt)` decides whether to schedule another try and returns whether it did. This keeps the one anonymous `Callback` instead of nesting new ones per attempt, and it carries the attempt number along as a final parameter.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The other option the code suggests is sleeping inside the callback. That would block whichever thread Retrofit delivers callbacks on, which on Android is normally the main thread, so it is out. A scheduled executor would add a thread for something that fires at most twice. The delay is `APP_CONFIG_RETRY_DELAY_MS * attempt`, which grows linearly, and `APP_CONFIG_ATTEMPTS` caps the total at three. I use anonymous classes instead of lambdas to match the file's existing style.

Take a launch with no network. Under the present lines, attempt one fails, one warning is logged, and `appConfig` stays null. Under the new lines, attempt one fails and a second is posted 5000 ms later. If that fails too, a third is posted 10000 ms after it. Only when the third fails does `retryAppConfig` return false, and the warning "app config download failed" is logged with that last throwable. If the network comes back within those 15 seconds, the clone succeeds and `appConfig` is filled as usual. With a 503 response the present code does nothing, while the new code follows the same three-attempt schedule. With a 404 both behave the same: no retry and no log.

One visible difference is that the warning now appears once, after the final failed attempt, instead of after the only attempt. That is intended, since intermediate failures are expected and not worth a warning each. The startup log line in `initSDKs` still says "app config download" and stays true, and the test that prints the "SDKs" log tag is unaffected. A call that was cancelled is not retried. The guard checks `call.isCanceled()` before scheduling, so an explicit cancel is respected.

As an edge case, `MainApplication.appConfig` is still written only on success. A late successful retry simply replaces the null, and JavaScript that asks later gets the config. Nothing about the request itself, its path or the stored shape changes; the same `downloadS3Config()` request is sent. I update the method's doc comment to mention the retries.

A test should pin down four things. A transport failure followed by success fills `appConfig`. Three consecutive failures log the warning exactly once. A 5xx response is retried. A 404 triggers no further request. Under Robolectric the delayed posts can be driven by advancing the main looper's clock by 5000 and then 10000 ms.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -24,6 +26,8 @@
 /** What MainApplication starts at launch that the app's code relies on and nothing else starts. */
 public final class SDKs {
   private static final String TAG = "SDKs";
+  private static final int APP_CONFIG_ATTEMPTS = 3;
+  private static final long APP_CONFIG_RETRY_DELAY_MS = 5000L;
 
   private SDKs() {
   }
@@ -49,21 +53,45 @@
     }
   }
 
-  /** The app config (toggle.json on the config CDN) that Utility.getAppConfig hands to JavaScript. */
+  /**
+   * The app config (toggle.json on the config CDN) that Utility.getAppConfig hands to JavaScript.
+   * Network failures and server errors are tried again a few times, waiting longer each time.
+   */
   private static void downloadAppConfig() {
-    ApiClient.getClient(BuildConfig.APP_CONFIG_CDN).create(ApiInterface.class).downloadS3Config()
-        .enqueue(new Callback<Map<String, Object>>() {
-          @Override
-          public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-            if (response.isSuccessful()) {
-              MainApplication.appConfig = response.body();
-            }
-          }
+    enqueueAppConfig(ApiClient.getClient(BuildConfig.APP_CONFIG_CDN).create(ApiInterface.class).downloadS3Config(), 1);
+  }
 
-          @Override
-          public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-            Log.w(TAG, "app config download failed", t);
-          }
-        });
+  private static void enqueueAppConfig(Call<Map<String, Object>> request, final int attempt) {
+    request.enqueue(new Callback<Map<String, Object>>() {
+      @Override
+      public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+        if (response.isSuccessful()) {
+          MainApplication.appConfig = response.body();
+        } else if (response.code() >= 500) {
+          retryAppConfig(call, attempt);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+        if (!retryAppConfig(call, attempt)) {
+          Log.w(TAG, "app config download failed", t);
+        }
+      }
+    });
+  }
+
+  /** Schedules another try unless this attempt was the last or the call was cancelled; returns whether it did. */
+  private static boolean retryAppConfig(final Call<Map<String, Object>> call, final int attempt) {
+    if (attempt >= APP_CONFIG_ATTEMPTS || call.isCanceled()) {
+      return false;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enqueueAppConfig(call.clone(), attempt + 1);
+      }
+    }, APP_CONFIG_RETRY_DELAY_MS * attempt);
+    return true;
   }
 }
